setGradientColor puts an activity into transparent status bar mode, but nothing takes it out again. Calling setColor afterwards only paints the bar: content still draws behind it, the content's children keep fitsSystemWindows off, and the header stays padded and taller. Screens that switch between a transparent and a solid bar need a supported way back. Leaving the mode should restore what setGradientColor replaced, while keeping the icon style and any bar color chosen in the meantime. A header offset directly through setPaddingTop should be reversible too. Existing calls should keep their present results.

setGradientColor makes several separate changes to an activity. Through setRootView it sets fitsSystemWindows and clipToPadding to false on the ViewGroup children of the content view. Through setTransparentForWindow it makes statusBarColor transparent and ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into systemUiVisibility. Finally it posts setPaddingTop for the header. None of these steps keeps the value it overwrites, so after the call nobody knows what the window looked like before.

The obvious attempt at a way back is setColor, and it does not do the job. It clears the translucent flag, adds the flag for drawing bar backgrounds and assigns statusBarColor. It never touches systemUiVisibility, the content's children or the header. The bar becomes solid again, but the content still starts underneath it and the header keeps its extra height.

I considered making setColor leave the transparent mode by itself. That would change the result for any caller that today tints the bar while content deliberately stays behind it. A separate public call, clearGradientColor, is safer. setColor keeps its behavior, and I add a comment there so that the next reader knows it only paints.

Writing fixed defaults on the way out would be simpler than remembering values, but it would often be wrong. A child may have had fitsSystemWindows set to true or false, and an activity may already have had LAYOUT_STABLE set for its own reasons. I therefore save the real values just before setGradientColor replaces them. On repeated calls the first saved value wins, because by the second call the window already shows the transparent look. Children or headers that appear later are still added to the same record.

The records live in a companion object, so they must not keep an activity alive. A WeakHashMap keyed by Activity is only half of the answer, because its values are held strongly. A saved View would lead back to the activity through its context, and the key would never be released. For that reason GradientState holds its children and headers in weak maps too, and the values stored there are only booleans and integers.

For the flags I restore only the two bits that the mode owns. Take a window where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the only flag set, which is 0x2000. Entering the mode gives 0x2500, and today it stays at 0x2500 even after setColor. With the new call, the two layout bits are masked out and the saved layout bits, here 0, are put back, so the value returns to 0x2000. If the dark icon flag is turned on while the mode is active, it survives as well. Writing back a full snapshot of systemUiVisibility would lose it.

The color needs similar care. If a caller runs setColor first and leaves the mode afterwards, the new color should not be replaced by the old one. I restore the saved color only while statusBarColor is still Color.TRANSPARENT, so the two calls can come in either order. The one ambiguous case is a caller who explicitly chooses a transparent color during the mode. That cannot be told apart from the mode's own color, so the saved color returns.

The header is the trickiest part, because setPaddingTop replaces params.height with a fixed pixel value. With a laid-out height of 120 and a status bar of 72, a header declared as WRAP_CONTENT ends up with params.height 192 and paddingTop 72. Subtracting 72 from the height would give a fixed 120, which is not what the layout asked for. The original params.height, -2 in this case, has to be remembered before it is overwritten.

I record this inside the three-argument setPaddingTop rather than in setGradientColor, because that function is the only place that knows whether the offset is really applied. It does nothing without layout params, with a height of 0 or with a top padding that is already set, and in those cases no new record is written. It also means that a header padded directly can be undone, which is why resetPaddingTop is public. With adjustHeight set to false the original and adjusted heights are equal, so only the padding changes back.

When undoing, I put the height back only if params.height still equals the value that setPaddingTop wrote. If the application has chosen another height since then, that choice stays. For the padding I subtract the added offset and stop at 0, so extra padding added later on top of the 72 survives. In the example, the header goes from 192 and 72 to WRAP_CONTENT and 0. Because the top padding is 0 again, a later setGradientColor can apply the offset once more.

Timing matters because the padding is posted. If an activity enters the mode and leaves it before the posted block runs, the block would today pad the header of a window that is no longer transparent. The block therefore checks that the record it was created with is still the current one for the activity. Comparing the record itself, not just its presence, also covers entering, leaving and entering again quickly: the first block is skipped and the second applies. The same check skips the block if the activity has been collected, where the present code would pass null into setPaddingTop.

Both saving and switching need the ViewGroup children of the content view, so I move that lookup into one helper and let setRootView use it. The same children get the same two assignments, and a null activity still throws through the non-null assertion. setTransparentForWindow takes its two flags from a shared constant, so entering and leaving cannot drift apart. After restoring the children I request a new insets pass on the decor view, since changing fitsSystemWindows does not by itself guarantee that insets are dispatched again.

Some limits are deliberate. Leaving an activity that never entered the mode returns without touching anything. If someone calls setTransparentForWindow or setRootView directly before setGradientColor, those effects count as the earlier state and remain after leaving. The strip that setGradientColor removes is not put back, because with the solid bar restored the window paints that area itself. Everything here works on views and plain maps, so it belongs on the main thread like the functions around it. I know of callers that read getStatusBarHeight through the Companion, and its signature and result stay as they are.

Tests should pin the full round trip: color, both layout flags, both child properties, header height and top padding all equal their earlier values, including a WRAP_CONTENT header and a child that had fitsSystemWindows on. Further cases are two entries followed by one exit, an exit before the posted block runs, dark icons or a new color set in between, and an exit with no entry. One more should pad a header directly with adjustHeight false and check that undoing it changes only the padding.

@@ -4,7 +4,9 @@
  * platform flag on API 23 and above. It can also use reflection on vendor-specific window fields
  * and methods, picked by build checks such as isFlyme4, isMIUI6, isMIUI and isMeizu. Reflection
  * failures are caught, so an unsupported device just keeps its current look. DEFAULT_ALPHA marks
- * "no blending" for the color helpers.
+ * "no blending" for the color helpers. The transparent mode set by setGradientColor can be left
+ * again with clearGradientColor. The values it replaces are kept per activity and per header view
+ * in weak maps, so they do not keep an activity alive.
  */
 package com.renvovex.basemoudle.util
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Properties
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class StatusBarUtils {
@@ -34,6 +37,42 @@
          * applies the color exactly.
          */
         private const val DEFAULT_ALPHA = 0
+
+        /**
+         * The systemUiVisibility bits that let content draw behind the status bar. Only these bits
+         * are set by setTransparentForWindow and put back by clearGradientColor.
+         */
+        private const val TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * One entry per activity that is in the transparent mode. The values must not hold the
+         * activity or its views strongly, because that would keep the weak key alive.
+         */
+        private val gradientStates = WeakHashMap<Activity, GradientState>()
+
+        /**
+         * One entry per view that setPaddingTop has offset and resetPaddingTop has not restored.
+         */
+        private val headerStates = WeakHashMap<View, HeaderState>()
+
+        /**
+         * What an activity looked like before setGradientColor. layoutFlags holds only the bits
+         * of TRANSPARENT_LAYOUT_FLAGS that were already set.
+         */
+        private class GradientState(val statusBarColor: Int, val layoutFlags: Int) {
+            val rootChildren = WeakHashMap<ViewGroup, RootChildState>()
+
+            // Used as a weak set: only the keys matter.
+            val headers = WeakHashMap<View, Boolean>()
+        }
+
+        private class RootChildState(val fitsSystemWindows: Boolean, val clipToPadding: Boolean)
+
+        /**
+         * originalHeight and adjustedHeight are layout param values, so originalHeight may be
+         * WRAP_CONTENT or MATCH_PARENT. They are equal when the height was not adjusted.
+         */
+        private class HeaderState(val addedTop: Int, val originalHeight: Int, val adjustedHeight: Int)
 
         /**
          * At most one vendor hook runs, and isFlyme4 is checked before isMIUI6. darkModeForM
@@ -271,6 +310,28 @@
             translucentView?.setBackgroundColor(colorInt)
         }
 
+        /**
+         * 退出透明状态栏，恢复 [setGradientColor] 修改前的状态栏颜色、布局标志、
+         * 根布局属性以及Header View的高度和内边距。
+         * 未调用过 [setGradientColor] 时不做任何处理。
+         *
+         * @param activity
+         */
+        fun clearGradientColor(activity: Activity) {
+            // Removing the entry first also cancels a header padding that is still posted.
+            val state = gradientStates.remove(activity) ?: return
+            restoreWindow(activity.window, state)
+            for ((childView, childState) in state.rootChildren) {
+                childView.fitsSystemWindows = childState.fitsSystemWindows
+                childView.clipToPadding = childState.clipToPadding
+            }
+            for (headerView in state.headers.keys) {
+                resetPaddingTop(headerView)
+            }
+            // Changing fitsSystemWindows alone does not dispatch the insets again.
+            activity.window.decorView.requestApplyInsets()
+        }
+
         fun getStatusBarHeight(cxt: Context?): Int {
             // cxt must not be null, because the !! throws otherwise. The height is read from the
             // system dimension resource "status_bar_height".
@@ -303,24 +364,37 @@
         /**
          * 设置透明状态栏，并为 [View]（布局中的Header View）增加状态栏高度的顶部内边距，
          * 使状态栏显示该View的背景。
+         * 可通过 [clearGradientColor] 恢复。
          *
          * @param activity
          */
         @JvmOverloads
         fun setGradientColor(activity: Activity, view: View? = null) {
-            // Steps: remove any strip with id android.R.id.custom, turn off fitsSystemWindows on
-            // the content's children, make the window transparent, then pad the header view.
+            // Steps: remove any strip with id android.R.id.custom, save what clearGradientColor
+            // has to put back, turn off fitsSystemWindows on the content's children, make the
+            // window transparent, then pad the header view.
             val activityWeakReference = WeakReference<Activity>(activity)
             val decorView = activityWeakReference.get()!!.window.decorView as ViewGroup
             val fakeStatusBarView = decorView.findViewById<View>(android.R.id.custom)
             if (fakeStatusBarView != null) {
                 decorView.removeView(fakeStatusBarView)
             }
+            val state = saveGradientState(activity)
             setRootView(activityWeakReference.get(), false)
             setTransparentForWindow(activityWeakReference.get())
-            // Posted so that it runs after layout: setPaddingTop does nothing until the view has a
-            // height greater than 0.
-            view?.post { setPaddingTop(activityWeakReference.get(), view) }
+            if (view != null) {
+                state.headers[view] = true
+                // Posted so that it runs after layout: setPaddingTop does nothing until the view
+                // has a height greater than 0.
+                view.post {
+                    val current = activityWeakReference.get()
+                    // The mode may have been left, or left and entered again, before this runs.
+                    // Only the block that belongs to the current state may pad the view.
+                    if (current != null && gradientStates[current] === state) {
+                        setPaddingTop(current, view)
+                    }
+                }
+            }
         }
 
         /**
@@ -333,6 +407,26 @@
             darkMode(window, false)
         }
 
+        /**
+         * 撤销 [setPaddingTop] 增加的顶部内边距和高度。
+         * 未增加过内边距的View不做任何处理。
+         *
+         * @param view
+         */
+        fun resetPaddingTop(view: View) {
+            val state = headerStates.remove(view) ?: return
+            val params = view.layoutParams
+            // A height that differs from the adjusted one was set by someone else later on, so it
+            // is kept.
+            if (params != null && params.height == state.adjustedHeight) {
+                params.height = state.originalHeight
+                view.layoutParams = params
+            }
+            // Subtracts the offset instead of writing 0, so padding added later is kept.
+            view.setPadding(view.paddingLeft, maxOf(view.paddingTop - state.addedTop, 0),
+                    view.paddingRight, view.paddingBottom)
+        }
+
         fun setPaddingTop(cxt: Context?, view: View) {
             setPaddingTop(cxt, view, true)
         }
@@ -342,13 +436,9 @@
          * boolean sets both fitsSystemWindows and clipToPadding.
          */
         fun setRootView(activity: Activity?, fitSystemWindows: Boolean) {
-            val rootView = WeakReference<Activity>(activity).get()!!.findViewById<ViewGroup>(android.R.id.content)!!
-            for (i in 0 until rootView.childCount) {
-                val childView = rootView.getChildAt(i)
-                if (childView is ViewGroup) {
-                    childView.fitsSystemWindows = fitSystemWindows
-                    childView.clipToPadding = fitSystemWindows
-                }
+            for (childView in contentChildGroups(activity!!)) {
+                childView.fitsSystemWindows = fitSystemWindows
+                childView.clipToPadding = fitSystemWindows
             }
         }
 
@@ -378,7 +468,7 @@
             window.statusBarColor = Color.TRANSPARENT
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the now transparent
             // bar. The flags are ORed in, so existing flags are kept.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or TRANSPARENT_LAYOUT_FLAGS
         }
 
         fun setPaddingTop(cxt: Context?, paddingView: View, adjustHeight: Boolean = true) {
@@ -387,11 +477,15 @@
             // check stops a second call from adding the offset twice. Example: height 120 and
             // status bar 72 give height 192 and paddingTop 72.
             if (params != null && paddingView.height > 0 && paddingView.paddingTop == 0) {
+                val statusBarHeight = getStatusBarHeight(cxt)
+                // Read before the adjustment, which replaces WRAP_CONTENT with a fixed height.
+                val originalHeight = params.height
                 if (adjustHeight) {
-                    params.height = paddingView.height + getStatusBarHeight(cxt)
-                }
+                    params.height = paddingView.height + statusBarHeight
+                }
+                headerStates[paddingView] = HeaderState(statusBarHeight, originalHeight, params.height)
                 paddingView.setPadding(paddingView.paddingLeft, paddingView.paddingTop
-                        + getStatusBarHeight(cxt), paddingView.paddingRight, paddingView.paddingBottom)
+                        + statusBarHeight, paddingView.paddingRight, paddingView.paddingBottom)
             }
         }
 
@@ -406,10 +500,49 @@
         fun setColor(activity: Activity?, @ColorInt color: Int, alpha: Int) {
             val window = WeakReference<Activity>(activity).get()!!.window
             // The translucent flag is cleared and system-bar background drawing is enabled,
-            // because statusBarColor has no effect without these two window flags.
+            // because statusBarColor has no effect without these two window flags. This only
+            // paints the bar: after setGradientColor, content stays behind it until
+            // clearGradientColor is called.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = blendColor(color, alpha)
+        }
+
+        /**
+         * The direct children of the content view that are ViewGroups.
+         */
+        private fun contentChildGroups(activity: Activity): List<ViewGroup> {
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            return (0 until rootView.childCount).map { rootView.getChildAt(it) }.filterIsInstance<ViewGroup>()
+        }
+
+        /**
+         * Must run before setGradientColor changes anything. On a repeated call the values saved
+         * first are kept, and only children that are not known yet are added.
+         */
+        private fun saveGradientState(activity: Activity): GradientState {
+            val window = activity.window
+            val state = gradientStates.getOrPut(activity) {
+                GradientState(window.statusBarColor,
+                        window.decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS)
+            }
+            for (childView in contentChildGroups(activity)) {
+                if (!state.rootChildren.containsKey(childView)) {
+                    state.rootChildren[childView] = RootChildState(childView.fitsSystemWindows, childView.clipToPadding)
+                }
+            }
+            return state
+        }
+
+        private fun restoreWindow(window: Window, state: GradientState) {
+            // Any other color was set after the window became transparent, so it is kept.
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = state.statusBarColor
+            }
+            // Only the layout bits go back to their saved values. Other flags, such as the one for
+            // dark icons, keep their current state.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = (decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()) or state.layoutFlags
         }
 
         /**
